The multipart upload code in ServerConnection is hard to change safely. The boundary string is typed out in two methods, with only a comment asking that the copies stay identical. The test for whether a request carries files is also written twice, and form fields and files each spell out their own part headers. Copying a file, reporting progress and cleaning up are nested deep inside the method that frames the body. Each of these rules should live in one place, with framing readable apart from copying. Requests sent, progress callbacks, log messages and results must stay as they are.

The multipart support is spread over three spots that have to agree with each other. execute decides whether a multipart body is written, openConnection announces it in the Content-Type header, and writeMultipartBody produces the bytes. Nothing ties them together except matching text, so I want the shared facts stated once and the long method divided along its natural seam.

The boundary is the most fragile of these facts. Both openConnection and writeMultipartBody declare a local called boundary with the same literal, and a comment warns that the two must stay identical or the server cannot split the parts. If someone changes only one, everything still compiles and the request still goes out, but the header promises a separator that never appears in the body. A single private constant makes that mistake impossible, and the warning becomes a description of what the constant is for.

The value itself has to stay exactly as it is. A server should take the boundary from the header, but I have no reason to test that assumption in a refactoring. Generating a fresh boundary per request is a tempting alternative, yet it changes what is sent and needs the value carried from openConnection to the body writer. That is a separate decision, so I leave it out.

The second shared fact is what counts as an upload. Both execute and openConnection check that files is non-null and has a size above zero. If those checks drift apart, a connection could be set up for chunked multipart while execute writes something else, or the other way round. One small predicate answers the question for both. A null list and an empty list still give false, and a list with one entry still gives true.

Inside writeMultipartBody, fields and files both write a delimiter line, a Content-Disposition line and a Content-Type line. Only the disposition parameters and the type differ. I let one helper write those three lines and stop there, because what follows is not the same: a field goes straight to the blank line and its value, while a file adds Content-Transfer-Encoding first. Pulling the blank line into the helper would need a flag, which costs more than the repetition it saves.

For a field named title with the value a, the present lines write the delimiter, then Content-Disposition: form-data; name="title", then Content-Type: text/plain; charset=UTF-8, a blank line and a. With the helper, the caller passes name="title" and the same type string, and the helper supplies the form-data prefix. The sequence of characters is identical, including each CRLF.

For a file labelled image and called photo.png, the guessed type is normally image/png, and the header carries both name="image" and filename="photo.png". A name with an unknown extension makes guessContentTypeFromName return null, and string concatenation then sends Content-Type: null. That looks odd, but replacing it with a generic binary type alters the request, so the helper concatenates in the same way and the debug message still follows when the type is missing.

One small order change comes with this: the type is looked up before the file's header lines are written, rather than between the disposition and the type. The lookup only depends on the file name and writes nothing to the stream. For any usable name the output is therefore the same. If the lookup throws, the exception still reaches the surrounding catch, which rethrows it as it does now.

The larger readability problem is the file copy. It opens a stream, counts bytes, computes a percentage, talks to the handler, handles two kinds of IO failure and closes the stream, all within a loop within another try. I move that whole unit into its own private method and leave the framing loop with a single call. The CRLF that ends the part stays with the framing, so it is written after a complete copy, after a stopped one and after a logged failure, just as today.

The hasUploadListener flag needs care. It is read once before any part is written, and the copy uses it to recognise a handler that disappears midway. It would be simpler to compute it inside the new method, but that gives a different result with several files. Take two files of 4096 bytes with the handler cleared during the first progress callback. Today the first file stops after its second 1024-byte buffer, and the second file stops after its first. With the flag recomputed per file, the second would see no handler at the start and be sent whole. So I pass the flag in.

The percentage arithmetic and the callbacks move without alteration. For a 3072-byte file read in full buffers, the callback gets 33, 66 and 100, and onUploadComplete follows. An empty file never enters the loop, so there is still no division by zero, and completion is still reported if a handler is set. Completion also stays a per-file event; turning it into one event per request would be noticeable to listeners.

The input stream variable gets a tighter scope as a side effect. Today it is declared outside the file loop, so if the second file cannot be opened, the finally block closes the first file's stream again. A second close on a FileInputStream does no harm, but it is confusing to read. In the new method the variable starts as null for every file, so a failed open leaves nothing to close. Both IO failures are still logged and swallowed there, and the remaining parts are still written.

Everything I add is private, which matters because PlaceDetailsService extends ServerConnection and supplies prepareRequest, onUrlReady and decodeStream. Private members cannot clash with names in a subclass, and none of those hooks is affected. I also keep the requirement that params is non-null when files are sent. Quietly accepting null there would turn a failing request into a successful one, which is not part of this work.

A test should send one field and two files to a local server and compare the whole body with the expected bytes, taking the boundary from the Content-Type header. It should cover an unknown extension, an empty file and a missing file followed by a good one, so the part endings are pinned down. A second case should clear the handler during the first file and check how much of each file arrives, since that is the behaviour most easily lost when the copy is separated.

@@ -37,6 +37,12 @@
 
 	public static final String TAG = ServerConnection.class.getSimpleName();
 
+	/**
+	 * Separates the parts of a multipart body. It is announced in the Content-Type header and
+	 * written between the parts.
+	 */
+	private static final String MULTIPART_BOUNDARY = "triple_framework_3dd7f5a4f7e1665fe366";
+
 	protected String baseUrl;
 
 	protected String httpsBaseUrl;
@@ -131,7 +137,7 @@
 
 			// Multipart takes precedence: when files are present, rawBody and params are not
 			// written as a plain body.
-			if (requestConfig.files != null && requestConfig.files.size() > 0) {
+			if (hasFiles(requestConfig)) {
 
 				out = urlConnection.getOutputStream();
 				writeMultipartBody(out, requestConfig);
@@ -269,16 +275,12 @@
 
 			}
 
-			if (requestConfig.files != null && requestConfig.files.size() > 0) {
+			if (hasFiles(requestConfig)) {
 				conn.setDoOutput(true); // Triggers POST.
 				// Chunked streaming sends the body in 8 KiB chunks instead of buffering the whole
 				// upload in memory.
 				conn.setChunkedStreamingMode(1024 * 8);
-				// This must stay identical to the boundary in writeMultipartBody, or the server
-				// cannot split the parts.
-				String boundary = "triple_framework_3dd7f5a4f7e1665fe366";
-				String contentType = "multipart/form-data; boundary=" + boundary;
-				conn.setRequestProperty("Content-Type", contentType);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
 			}
 
 			if (requestConfig.noCache) {
@@ -310,7 +312,6 @@
 	 * Writes multipart body with given params & files to given output stream.
 	 */
 	private void writeMultipartBody(OutputStream os, RequestConfig requestConfig) {
-		String boundary = "triple_framework_3dd7f5a4f7e1665fe366";
 		// remembers whether a listener was set, so that its removal during the upload can be detected
 		boolean hasUploadListener = requestConfig.handler != null;
 
@@ -323,23 +324,16 @@
 			// params must be non-null whenever files are sent. Each entry becomes a text/plain
 			// part.
 			for (NameValuePair nvp : requestConfig.params) {
-				writer.append("--" + boundary).append("\r\n");
-				writer.append("Content-Disposition: form-data; name=\"" + nvp.getName() + "\"").append("\r\n");
-				writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+				writePartHeader(writer, "name=\"" + nvp.getName() + "\"", "text/plain; charset=UTF-8");
 				writer.append("\r\n");
 				writer.append(nvp.getValue()).append("\r\n").flush();
 			}
 
-			InputStream in = null;
 			for (FileEntry fe : requestConfig.files) {
 
 				String fileName = fe.getFileName();
-				writer.append("--" + boundary).append("\r\n");
-				writer.append("Content-Disposition: form-data; name=\"" + fe.label + "\"; filename=\"" + fileName
-						+ "\"")
-						.append("\r\n");
 				String type = URLConnection.guessContentTypeFromName(fileName);
-				writer.append("Content-Type: " + type).append("\r\n");
+				writePartHeader(writer, "name=\"" + fe.label + "\"; filename=\"" + fileName + "\"", type);
 
 				if (type == null) {
 					Logger.logDebug("ServerConnection", "Content-Type not found for: " + fileName);
@@ -348,59 +342,14 @@
 				writer.append("Content-Transfer-Encoding: binary").append("\r\n");
 				writer.append("\r\n").flush();
 
-				try {
-					in = new FileInputStream(fe.file);
-					long totalBytes = fe.file.length();
-					byte[] buffer = new byte[1024];
-					int read;
-					// keeps track of the current amount of bytes read
-					long readSoFar = 0;
-					while ((read = in.read(buffer)) > 0) {
-						readSoFar += read;
-						os.write(buffer, 0, read);
-						// 100L keeps the math in long so large files cannot overflow. For example,
-						// 1536 of 3072 bytes gives 50. An empty file reads nothing, so this
-						// division never runs.
-						int percent = (int) (100L * readSoFar / totalBytes);
-						if (requestConfig.handler != null) {
-							requestConfig.handler.onUploadProgress(percent);
-						} else if (hasUploadListener) {
-							// the listener was removed during the upload
-							Logger.logWarning(TAG, "UploadListener has been removed, stopping upload");
-							// Only this file's copy loop stops. The multipart framing and the
-							// following parts are still written.
-							break;
-						}
-					}
-
-					// This fires once per file, so a request with several files reports completion
-					// several times.
-					if (requestConfig.handler != null) {
-						requestConfig.handler.onUploadComplete();
-					}
-
-					os.flush();
-				} catch (FileNotFoundException fne) {
-					// A missing or unreadable file is only logged. Its part stays empty or
-					// partial, and the request still goes out.
-					Logger.logError(TAG, "Cannot find file: " + fe.file.getAbsolutePath(), fne);
-				} catch (IOException ioe) {
-					Logger.logError(TAG, "Error while uploading fle: " + fe.file.getAbsolutePath(), ioe);
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException logOrIgnore) {
-						}
-					}
-				}
+				writeFileContent(os, fe, requestConfig, hasUploadListener);
 
 				// The CRLF ends this file's part before the next boundary.
 				writer.append("\r\n").flush();
 
 			}
 			// The boundary followed by "--" marks the end of the multipart body.
-			writer.append("--" + boundary + "--").append("\r\n");
+			writer.append("--" + MULTIPART_BOUNDARY + "--").append("\r\n");
 
 		} catch (Throwable throwable) {
 			throw propagate(throwable);
@@ -414,6 +363,73 @@
 
 	}
 
+	private boolean hasFiles(RequestConfig requestConfig) {
+		return requestConfig.files != null && requestConfig.files.size() > 0;
+	}
+
+	/**
+	 * Writes the header lines shared by all parts. The caller adds the blank line that ends them.
+	 */
+	private void writePartHeader(PrintWriter writer, String dispositionParams, String contentType) {
+		writer.append("--" + MULTIPART_BOUNDARY).append("\r\n");
+		writer.append("Content-Disposition: form-data; " + dispositionParams).append("\r\n");
+		writer.append("Content-Type: " + contentType).append("\r\n");
+	}
+
+	/**
+	 * Copies the entry's file to the given output stream and reports progress to the listener.
+	 */
+	private void writeFileContent(OutputStream os, FileEntry fe, RequestConfig requestConfig,
+			boolean hasUploadListener) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fe.file);
+			long totalBytes = fe.file.length();
+			byte[] buffer = new byte[1024];
+			int read;
+			// keeps track of the current amount of bytes read
+			long readSoFar = 0;
+			while ((read = in.read(buffer)) > 0) {
+				readSoFar += read;
+				os.write(buffer, 0, read);
+				// 100L keeps the math in long so large files cannot overflow. For example,
+				// 1536 of 3072 bytes gives 50. An empty file reads nothing, so this
+				// division never runs.
+				int percent = (int) (100L * readSoFar / totalBytes);
+				if (requestConfig.handler != null) {
+					requestConfig.handler.onUploadProgress(percent);
+				} else if (hasUploadListener) {
+					// the listener was removed during the upload
+					Logger.logWarning(TAG, "UploadListener has been removed, stopping upload");
+					// Only this file's copy loop stops. The multipart framing and the
+					// following parts are still written.
+					break;
+				}
+			}
+
+			// This fires once per file, so a request with several files reports completion
+			// several times.
+			if (requestConfig.handler != null) {
+				requestConfig.handler.onUploadComplete();
+			}
+
+			os.flush();
+		} catch (FileNotFoundException fne) {
+			// A missing or unreadable file is only logged. Its part stays empty or
+			// partial, and the request still goes out.
+			Logger.logError(TAG, "Cannot find file: " + fe.file.getAbsolutePath(), fne);
+		} catch (IOException ioe) {
+			Logger.logError(TAG, "Error while uploading fle: " + fe.file.getAbsolutePath(), ioe);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException logOrIgnore) {
+				}
+			}
+		}
+	}
+
 	protected FrameworkEvent errorResponse(int code, String message) {
 		return new FrameworkEvent(code, message, null);
 	}
